When an exam fails to launch, either because the server replies "LaunchTestError" or because its reply cannot be parsed, only the host activity learns about it. The page that asked for the launch gets no message, so it cannot reset its own state, such as a pending launch or a busy indicator. Callers should be able to opt in to a failure message that carries the error text. Existing callers keep today's behaviour.

There are two failure paths in `onResponse`. When the reply is "LaunchTestError", it fetches the host `BaseActivity` from `AppshellConfiguration`, reads string resource 2131624187, calls `sendRefreshMessage()` and then `sendErrorMessage(errMsg)`. When parsing throws, the catch block does the same after `printStackTrace()`. On both paths the stored `callback` gets nothing, and the javadoc says so. The empty-reply path does notify the callback, with arg1 88, and success sends arg1 8. Failure is therefore the only outcome the requesting page never hears about. The same few lines also appear twice.

I want the caller to choose this, so I am adding a second constructor that takes a `notifyOnError` flag. The existing one-argument constructor delegates with `false`. Callers today use `new ExamLaunchHandler(QuizPage.this)` and `new ExamLaunchHandler(this)`, so they compile unchanged and behave exactly as before. Sending the failure message unconditionally would also be simpler, but a callback that switches on arg1 and has no default case might then react to an unexpected value. Opting in avoids that risk. I am moving the refresh-and-error sequence into one private `reportLaunchError()` method, which sends the extra message when the flag is set. Both failure paths then call it, so they cannot drift apart. The failure message uses arg1 `LAUNCH_FAILED`, set to 89 and exposed as a public constant so callers can compare against a name rather than a magic number. I put the error text from the same resource in `obj`, so the callback can show or log exactly what the user saw.

The order stays the same: the host refreshes, then shows the error, and only then is the callback told. In the "LaunchTestError" branch the string is already read before the refresh, so that branch is unchanged. In the catch block the string is now read before the refresh instead of inside the `sendErrorMessage` argument. That only moves a resource lookup and has no visible effect. One wrinkle: the success path calls `callback.handleMessage` inside the try. If that callback throws, the catch block runs, and with the flag on the same callback then also receives a `LAUNCH_FAILED` message. That is arguably right, since the launch did not complete, but it is worth knowing. I still have to check that 89 does not collide with arg1 values that QuizPage or CourseDetailPage already handle. They probably only look at 8 and 88.

For example, take the reply "LaunchTestError". Today the activity refreshes, shows the message, and the callback sees nothing. With the one-argument constructor that stays true. With `notifyOnError` true, the callback also gets a message with arg1 89 and obj set to the resource text. A reply of "{}" fails at `getString("@type")`. The config is stored first, as before, and then the same two outcomes follow depending on the flag. A reply of "  " still gives arg1 88 with null obj, because that path is untouched.

A test should cover four cases. With the default constructor, neither failure path calls the callback. With the flag on, each failure path calls it exactly once, with arg1 89 and a non-null String obj. A valid reply still produces a single arg1 8 message either way.

@@ -26,14 +26,42 @@
 
 public class ExamLaunchHandler extends ResponseCallback {
 
+	/**
+	 * arg1 value of the message sent to callback when the launch fails, if the handler was created
+	 * with notifyOnError set. obj then holds the error text shown to the user.
+	 */
+	public static final int LAUNCH_FAILED = 89;
+
+	private final boolean notifyOnError;
+
 	public ExamLaunchHandler(Handler.Callback initcallback) {
+		this(initcallback, false);
+	}
+
+	public ExamLaunchHandler(Handler.Callback initcallback, boolean notifyOnError) {
 		super(initcallback);
+		this.notifyOnError = notifyOnError;
+	}
+
+	// Refreshes the host activity and shows the launch error; with notifyOnError set, the
+	// callback is told afterwards with arg1 LAUNCH_FAILED and the error text as obj.
+	private void reportLaunchError() {
+		BaseActivity actHost = AppshellConfiguration.getInstance().getActivity();
+		String errMsg = actHost.getResources().getString(2131624187);
+		actHost.sendRefreshMessage();
+		actHost.sendErrorMessage(errMsg);
+		if (notifyOnError) {
+			Message msg = new Message();
+			msg.obj = errMsg;
+			msg.arg1 = LAUNCH_FAILED;
+			callback.handleMessage(msg);
+		}
 	}
 
 	/**
 	 * The result must be a String or null, because the cast happens before any try block. On the
-	 * "LaunchTestError" and parse-failure paths, callback receives nothing; only the host activity
-	 * is told.
+	 * "LaunchTestError" and parse-failure paths, the host activity is told; callback receives a
+	 * LAUNCH_FAILED message only when the handler was created with notifyOnError set.
 	 */
 	@Override
 	public void onResponse(Object result) {
@@ -43,11 +71,7 @@
 			
 			// The host activity is asked to refresh first and then to show the message looked up
 			// from its string resources.
-			BaseActivity actHost = AppshellConfiguration.getInstance().getActivity();
-			
-			String errMsg = actHost.getResources().getString(2131624187);
-			actHost.sendRefreshMessage();
-			actHost.sendErrorMessage(errMsg);
+			reportLaunchError();
 		}
 		else if (res == null || res.trim().equals(""))
 		{
@@ -209,9 +233,7 @@
 				// Any exception thrown while parsing ends up here. The half-built Registration is
 				// discarded and the user sees the same error as for "LaunchTestError".
 				e.printStackTrace();
-				BaseActivity actHost = AppshellConfiguration.getInstance().getActivity();
-				actHost.sendRefreshMessage();
-				actHost.sendErrorMessage(actHost.getResources().getString(2131624187));
+				reportLaunchError();
 			}
 		}
 	}
